When a user swipes between pages, the underline glides between tabs but the tab text colours do not. The highlight jumps from one tab to the next at the moment the pager commits to a page. Worse, a release partway through a swipe makes the underline leap onto the target tab for a frame and then slide back to where the finger left it.

The tabs should follow the swipe continuously. As the pager moves from one page to the next, the outgoing tab's colour should fade to the normal colour and the incoming tab's should fade to the highlight colour. The underline should never jump ahead of the scroll, and everything should come to rest on the selected page.

The layout keeps three pieces of state. `selected` decides the text colours. `scrolled` and `offset` place the underline. `onPageScrolled` writes `scrolled` and `offset` and only invalidates, so the underline moves every frame. The text colours are set only in `updateTabs`, which paints the tab at `selected` with `COLOR_SELECTED` and every other tab with `COLOR_NORMAL`. `updateTabs` runs from `setViewPager` and `onPageSelected`, so during a drag the colours stay frozen on the old page. When the pager reports a new selection they flip in one step, while the underline is still somewhere between two tabs.

The second problem comes from `onPageSelected` itself. It sets `selected = scrolled = position` and `offset = 0` unconditionally. Its comment says this is so the line snaps onto the tab even if no further scroll callback arrives. But ViewPager reports the selection when the user lets go, not when the scroll finishes. Suppose a swipe from page 0 is released at an offset of about 0.4. The selection of page 1 arrives, the underline is drawn at tab 1, and the next `onPageScrolled(0, 0.45…)` puts it back near the middle. That is a visible one-frame jump. The same happens on tab clicks, because `setCurrentItem(position)` scrolls smoothly and reports the selection at the start of the animation.

I want the colours driven by the same two numbers as the underline. The tab at index `scrolled` gets an emphasis of `1 - offset`. The tab at `scrolled + 1` gets `offset`. Every other tab gets 0. The emphasis blends `COLOR_NORMAL` into `COLOR_SELECTED` per channel. I write the blend as a small static helper using `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported and this keeps the dependencies where they are. Each channel is `from * (1 - f) + to * f`, rounded by adding 0.5 before truncating. At f = 0 and f = 1 the result is exactly the endpoint colour, so a tab at rest shows precisely the same colours as today.

For the jump, I track the pager's scroll state in `onPageScrollStateChanged`, which today is empty. `onPageSelected` always records `selected`. It only moves `scrolled` and `offset` when the pager is idle. That covers a non-smooth `setCurrentItem`, where the selection arrives without the pager ever leaving the idle state. While the pager is dragging or settling, the scroll callbacks alone drive the underline and the colours. When the state returns to idle, I snap `scrolled` to `selected` and `offset` to 0 and recolour. This keeps the promise the old comment made: the indicator ends up on the selected tab even if the last scroll callback left a tiny residual offset.

I considered a simpler alternative: keep `onPageSelected` as it is and only recolour in `onPageScrolled`. That still leaves the jump, and the colours would jump with it. I also considered blending from `selected` rather than `scrolled`. That does not work, because `selected` changes at release time while the pager is still between pages, so the blend would refer to the wrong pair of tabs for the rest of the settle.

With the new rule, `updateTabs` computes colours from `scrolled` and `offset`, and `onPageScrolled` calls it instead of a bare `invalidate`. `updateTabs` still ends in `invalidate()`, so the underline keeps redrawing as before. The loop runs over a handful of TextViews per frame. I expect `setTextColor` to be cheap enough at that size.

`setViewPager` already sets `selected = scrolled = pager.getCurrentItem()` and `offset = 0` before calling `updateTabs`. With the blend, that gives emphasis 1 on the current tab and 0 elsewhere, the same colours as now. It also resets the tracked scroll state to idle, since ViewPager offers no public getter for it. A pager handed over mid-scroll would briefly be treated as idle, but the next state change corrects that. The three callers only call `setViewPager` and rely on no other member, so nothing they see changes except the smoother motion.

Here is a worked example with three tabs. At rest on page 1 both the present and the new code colour tab 1 `#E91E63` and the others `#666666`. Now the user drags halfway toward page 2, so `onPageScrolled(1, 0.5f, …)` arrives. Today tab 1 stays pink, tab 2 stays grey, and the underline sits between them. With the change, tabs 1 and 2 both get emphasis 0.5. Red is 102·0.5 + 233·0.5 + 0.5 = 168. Green is 102·0.5 + 30·0.5 + 0.5 = 66.5, which truncates to 66. Blue is 102·0.5 + 99·0.5 + 0.5 = 101. That gives `#A84265` on both, matching the underline halfway between them.

Second example: the user releases that drag at offset 0.4 and the pager decides on page 2. Today `onPageSelected(2)` paints tab 2 pink at once and draws the underline at tab 2, and the next scroll frame pulls the line back. After the change the state is settling, so only `selected` becomes 2. The following scroll frames keep blending tabs 1 and 2 until the offset reaches the end. Then the idle state pins everything to tab 2.

Edge cases. When `scrolled` is the last tab, `scrolled + 1` matches no child, and the offset is 0 there anyway. A drag that springs back to the same page never reports a selection, so `selected` is still the original page and the idle snap lands on it. When a click scrolls smoothly across several tabs, each intermediate pair blends in turn, which reads as the highlight travelling along the row. `onDraw` is untouched, so its comments and the underline geometry stay correct. I also have to update the class comment and the field comment. Both currently say `selected` drives the text colours, and that will no longer be true.

A test should pin down three things. The colours at offset 0 must exactly equal the two constants. The 0.5 midpoint must give `#A84265`. A selection reported while the state is dragging or settling must leave `scrolled` and `offset` untouched until the state returns to idle, at which point they equal the selected page and 0.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of equal-width text tabs bound to a ViewPager. Tapping a tab switches the page.
  * While the pager scrolls, this layout listens to it, moving an underline by the scroll position
- * and offset and recolouring the tab of the selected page. Tabs exist only after setViewPager, and
- * calling it again unhooks the old pager first.
+ * and offset and blending the text colours of the two tabs the pager is between, so both follow the
+ * finger. When the pager comes to rest they settle on the selected page. Tabs exist only after
+ * setViewPager, and calling it again unhooks the old pager first.
  */
 package mdpd.com.mdpdapplication.view;
 
@@ -28,12 +29,18 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     /**
-     * selected drives the text colours, while scrolled and offset drive the underline, which moves
-     * before a page settles.
+     * selected is the page the pager has committed to. scrolled and offset drive both the underline
+     * and the text colours, so they move together before a page settles; once the pager is idle they
+     * are snapped back onto selected.
      */
     private int selected;
     private int scrolled;
     private float offset;
+    /**
+     * The pager's last reported scroll state. A selection reported while dragging or settling must
+     * not move the underline, or it jumps ahead of the scroll for a frame.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabberUnderLineLayout(Context context) {
         this(context, null);
@@ -72,14 +79,39 @@
         // the pager is not on page 0.
         selected = scrolled = pager.getCurrentItem();
         offset = 0;
+        // ViewPager does not expose its scroll state, so assume it is at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabs();
     }
 
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            // The tab being left fades out as offset grows and the next one fades in; at rest
+            // (offset 0) the tab at scrolled gets exactly COLOR_SELECTED and the rest COLOR_NORMAL.
+            float emphasis;
+            if (i == scrolled) {
+                emphasis = 1 - offset;
+            } else if (i == scrolled + 1) {
+                emphasis = offset;
+            } else {
+                emphasis = 0;
+            }
+            ((TextView) getChildAt(i)).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, emphasis));
         }
         invalidate();
+    }
+
+    /**
+     * Mixes two colours channel by channel. A fraction of 0 returns from and 1 returns to exactly;
+     * for example #666666 and #E91E63 at 0.5 give #A84265.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1 - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -103,19 +135,32 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         scrolled = position;
         offset = positionOffset;
-        invalidate();
+        // Recolours the two tabs in play and redraws the underline.
+        updateTabs();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Resetting both fields and the offset snaps the line onto the selected tab even if no
-        // further scroll callback arrives.
-        selected = scrolled = position;
-        offset = 0;
-        updateTabs();
+        selected = position;
+        // While dragging or settling, the scroll callbacks still have frames to deliver; snapping
+        // now would draw the line on the target tab and then pull it back. An idle pager (a
+        // non-smooth setCurrentItem) sends no further scroll, so snap straight away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrolled = position;
+            offset = 0;
+            updateTabs();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, pin the line and colours onto the selected tab even if the
+        // last scroll callback left a residual offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrolled = selected;
+            offset = 0;
+            updateTabs();
+        }
     }
 }
